When an itinerary row is updated in place, a changed price, outbound slice or return slice is simply replaced. Nothing shows that the row now says something different, so a user who has already read the price can easily miss that it has moved. We want each part that such a partial update changes to fade in briefly, while unchanged parts stay still. A return slice that is removed should still disappear at once. Rows drawn from scratch must appear without any fade, and a recycled row must never come back partly transparent.

The payload version of bindView compares the old and the new itinerary part by part. When outBoundSlice differs it calls bindSlice on the outBoardSlice view, when roundSlice differs it calls bindReturnSlice, and when pricePerPassenger differs it calls updateView on the tripPrice view. Each of these calls puts the new content straight into the view and does nothing else. The row therefore changes from one frame to the next without any cue.

RecyclerView does not supply a cue either. For a change that carries payloads, its default item animator keeps the same holder and does not cross-fade two copies of the row. That is desirable here, because the whole row should not flash over one new price. It also means that if anything is to draw attention to the changed part, this delegate has to do it.

The delegate is the right place because it already knows exactly which parts differ. The three comparisons are the decision I need, so each branch only has to start a fade on the view it has just redrawn. An item animator set on the list would see the row as a whole and would have to repeat the comparison to find the part. Putting the animation inside SliceView or PriceView would be worse, since those views cannot tell a partial update from a first bind.

For the effect I use the view's own ViewPropertyAnimator on alpha. A part drops to 0.3 and rises to 1 over 400 milliseconds. I start at 0.3 and not at 0 because the new content is already in the view, and I want it to remain legible throughout. The animation targets the child view, while the default item animator works on the alpha of the row itself, so the two do not compete for the same property.

Take a payload whose two items differ only in pricePerPassenger. Under the present lines tripPrice receives the new price and its alpha is not touched, so an opaque price stays opaque and just reads differently. Under the new lines tripPrice receives the same new price, its alpha becomes 0.3 at once, and it climbs back to 1 within 400 milliseconds. Neither slice view is animated, because the other two comparisons are false.

The return slice needs more care, because roundSlice may be null on either side. If it goes from null to a value, bindReturnSlice shows the view and the fade then makes it appear gently. If it goes from one value to another, the fade works just as it does for the outbound slice. If it goes from a value to null, the view is hidden at once, and there is nothing left to fade. In that last case I end any fade still running on the hidden view and set its alpha to 1, so that no animation keeps running on something nobody sees.

A second update can arrive while the first fade is still running. Starting a fade therefore first cancels the current one, then sets alpha to 0.3, then animates to 1. The later change gets the full effect and does not inherit a half-finished one. If the second update leaves a part alone, its comparison is false and the running fade simply finishes.

The larger risk is recycling. At present onViewRecycled only calls super, which is enough while binding never leaves an animation behind. With a fade in play, a row that is recycled 200 milliseconds after a price change has tripPrice at an alpha of about 0.65, given the default interpolator. Cancelling the animator alone would freeze it at that value, because cancel stops where it is and does not jump to the end. The reset therefore does both things: it cancels the animator, and it sets alpha to 1.

I call that reset for all three parts from onViewRecycled and also at the start of the full bindView. The recycle hook stops the animation when the row goes into the pool, where it has no purpose. The full bind promises to set every view from the item, and alpha is now part of the state that such a bind has to own. A holder can also receive a full bind without having been recycled first, so relying on the hook alone would leave a gap. It still has to be checked that the adapter forwards onViewRecycled to its delegates, but a rebound row is opaque even if it does not.

A full bind never starts a fade. Scrolling binds rows continuously, and if every new row faded in, the effect would no longer mean that something has changed. Keeping the fade in the three comparison branches gives it that one meaning.

Nothing changes for the code that obtains this class. The Dagger module provides one FlightsSearchResultItineraryItemDelegate and the results fragment receives it by injection, and I add neither a constructor parameter nor a public member. I considered a switch to turn the fade off, but I know of no screen that needs one. The start alpha and the duration become private constants, so they can be tuned in one place. The comments that describe binding and recycling have to mention the fade as well, because they state what each path does to the row.

Two assumptions remain. The reset sets alpha to 1, which is correct only if the layout declares no other alpha for these three views; that is probably so, but it is worth a look. PriceView.updateView might also run an animation of its own. If it animates alpha, the two would interfere, so that should be checked before the values are settled.

Tests should pin down the state of the views more than the look of the animation. After a payload bind with a changed price, tripPrice should start at 0.3 and end at 1, while both slice views stay at 1. After a payload bind that removes roundSlice, the roundTripSlice view should be gone and its alpha should be 1. A holder that is recycled or fully rebound in the middle of a fade should have all three parts at 1 immediately, and they should still be at 1 after 400 milliseconds. Finally, a payload with equal old and new parts should start no fade at all.

@@ -3,7 +3,9 @@
  * price per passenger, and a click handler that reports the itinerary id. A bind without payloads
  * redraws every part. A payload bind reads old and new items from Pair payloads and redraws only
  * the parts that differ. The return slice's visibility is set on every redraw, so a recycled row
- * never keeps the state of the item it showed before.
+ * never keeps the state of the item it showed before. A part that a payload bind redraws also fades
+ * in briefly, so the user notices what changed in a row that is already on screen. A full bind and
+ * recycling both end such a fade and leave every part opaque.
  */
 package com.zaltavia.mobile.flights.ui.search.result.list.delegate
 
@@ -24,8 +26,12 @@
 
     override fun itemType() = FlightsSearchResultItem.Itinerary::class.java
 
+    /**
+     * Ends any running fade, so a pooled row does not keep animating or stay partly transparent.
+     */
     override fun onViewRecycled(viewHolder: ViewHolder) {
         super.onViewRecycled(viewHolder)
+        resetFades(viewHolder.itemView)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -40,9 +46,13 @@
 
     /**
      * Sets every view from the item, because the holder may be recycled from another itinerary.
+     * Nothing fades in here, since a row drawn from scratch has no change to point out.
      */
     override fun bindView(position: Int, item: FlightsSearchResultItem.Itinerary, holder: ViewHolder) {
         val view = holder.itemView
+
+        // The holder may arrive in the middle of a fade without having been recycled first.
+        resetFades(view)
 
         val outBoarSliceView = view.findViewById<SliceView>(R.id.outBoardSlice)
         bindSlice(outBoarSliceView, item.outBoundSlice)
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Partial update path: each payload is expected to be a Pair of old item and new item.
+     * Partial update path: each payload is expected to be a Pair of old item and new item. The
+     * parts that differ are redrawn and fade in, and the other parts are left alone.
      */
     override fun bindView(position: Int, item: FlightsSearchResultItem.Itinerary, holder: ViewHolder, payloads: List<Any>) {
         val view = holder.itemView
@@ -80,17 +91,28 @@
                 if (oldItem.outBoundSlice != newItem.outBoundSlice) {
                     val outBoarSliceView = view.findViewById<SliceView>(R.id.outBoardSlice)
                     bindSlice(outBoarSliceView, newItem.outBoundSlice)
+                    fadeIn(outBoarSliceView)
                 }
 
                 // roundSlice may be null on either side, and bindReturnSlice shows or hides the
                 // view to match.
                 if (oldItem.roundSlice != newItem.roundSlice) {
                     bindReturnSlice(holder.itemView, newItem)
+
+                    // A removed return slice is hidden at once, so a fade still running on it
+                    // ends. Only a slice that is shown fades in.
+                    val roundSilceView = view.findViewById<SliceView>(R.id.roundTripSlice)
+                    if (newItem.roundSlice != null) {
+                        fadeIn(roundSilceView)
+                    } else {
+                        resetFade(roundSilceView)
+                    }
                 }
 
                 if (oldItem.pricePerPassenger != newItem.pricePerPassenger) {
                     val tripPriceView = view.findViewById<PriceView>(R.id.tripPrice)
                     tripPriceView.updateView(newItem.pricePerPassenger)
+                    fadeIn(tripPriceView)
                 }
             }
         } else {
@@ -131,7 +153,44 @@
     }
 
     /**
-     * Keeps no view references, so views are found by id on every bind.
+     * Points out a part that a payload bind has just redrawn. The part already holds its new
+     * content, so the fade starts partly transparent and the content stays readable. A fade still
+     * running from an earlier change is cancelled and starts over.
+     */
+    private fun fadeIn(part: View) {
+        part.animate().cancel()
+        part.alpha = CHANGED_PART_START_ALPHA
+        part.animate()
+                .alpha(OPAQUE_ALPHA)
+                .setDuration(CHANGED_PART_FADE_MILLIS)
+                .start()
+    }
+
+    /**
+     * Resets every part of the row that a payload bind can fade in.
+     */
+    private fun resetFades(itemView: View) {
+        resetFade(itemView.findViewById<SliceView>(R.id.outBoardSlice))
+        resetFade(itemView.findViewById<SliceView>(R.id.roundTripSlice))
+        resetFade(itemView.findViewById<PriceView>(R.id.tripPrice))
+    }
+
+    /**
+     * Cancelling leaves alpha at the value it had reached, so it is set back to opaque as well.
+     */
+    private fun resetFade(part: View) {
+        part.animate().cancel()
+        part.alpha = OPAQUE_ALPHA
+    }
+
+    /**
+     * Keeps no view references, so views are found by id on every bind and on recycling.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val CHANGED_PART_START_ALPHA = 0.3f
+        const val CHANGED_PART_FADE_MILLIS = 400L
+    }
 }
